The switch looks right only at its preferred 51 by 31 dp size. When a layout forces a different size, for example a taller row or a narrow fixed width, the track stretches to fill the whole area. The knob then grows far bigger than the track, and once the width drops below the height the "on" knob is drawn to the left of the "off" knob. The switch should keep its proportions in any size it is given and sit centred in the space left after padding. At the preferred size it should look exactly as it does today.

Today onDraw takes the whole area left after padding as the track. It sets radius to half of that height, draws a rounded rect over the full width, and puts the knob centre at left + radius when off or left + width − radius when on. onMeasure asks for 51 by 31 dp through resolveSize, but an EXACTLY spec, or an AT_MOST spec smaller than that, wins. Padding then takes its share out of whatever size is granted. So nothing guarantees that the drawn area has the shape the geometry assumes.

That geometry quietly needs the width to be well above the height. Take density 3 with the height forced to 300 and the width left at 153, and no padding. Today radius is 150. drawRoundRect clamps its corners, so the track becomes a vertical capsule. The knob radius is 150 − 18 = 132, with its centre at 150 when off and 3 when on. That is a white disc far wider than the view, hanging off the right side when off and the left side when on. Now take an area of 60 by 93. radius is 46.5, so the off centre is 46.5 and the on centre is 60 − 46.5 = 13.5. The on knob sits left of the off knob, and its radius of about 40.9 is larger than the half-width of 30. Both are plain drawing bugs that come only from the free aspect ratio.

The fix I want is to fit the largest pill of the preferred 51:31 shape into the area left after padding and centre it there. The pill height is the smaller of the available height and the available width × 31 / 51. The pill width is the smaller of the available width and that height × 51 / 31. left and top then become the padding plus half of the leftover space on each axis. Everything below, meaning radius, the knob inset and the knob centres, keeps working from width, height, left and top exactly as before. So the rest of onDraw does not change, and its comments about the semicircle ends and the knob resting one radius in stay true.

I considered making the geometry itself robust instead, by clamping radius to half the smaller side and the knob centre into range. That hides the symptoms but still draws a tall capsule whose on and off positions collapse onto each other. A stretched switch is not what anyone wants from a fixed-shape control. Changing onMeasure to add padding to the preferred size would also be a different behaviour. The class comment states plainly that padding shrinks the drawn area rather than the measured size, so I keep that and only fix the shape inside it.

To keep the ratio in one place, I pull 51 and 31 into two float constants and use them in both onMeasure and onDraw. In onMeasure, (int) (PREFERRED_WIDTH_DP * density + 0.5f) computes the same float product as the old int-times-float expression. The measured sizes stay identical, and density 3 still gives 153 by 93. The header comment gains a sentence saying the pill keeps its 51:31 shape and is centred.

At the preferred size nothing moves. With 153 by 93 and no padding, height is min(93, 153 × 31 / 51 = 93) = 93 and width is min(153, 93 × 51 / 31 = 153) = 153, so left and top are 0 as today. In the tall case of 153 by 300, height becomes 93, width 153 and top (300 − 93) / 2 = 103.5. The knob has radius about 40.9, centred at 46.5 when off and 106.5 when on. In the narrow case of 60 by 93, height becomes about 36.5 and width 60, with top about 28.3. radius is about 18.2, so the off centre is about 18.2 and the on centre about 41.8, in the right order.

By construction height ≤ available width × 31 / 51, so height × 51 / 31 never exceeds the available width. The pill width is therefore always 51/31 of its height and strictly larger than it, which means the on centre is always right of the off centre. The early return for an empty area stays and is now checked on the available sizes. Tiny positive areas just give a tiny pill. The listener, click handling and colours are untouched, so callers see no difference except correct drawing under forced sizes.

A test should check that a 153 by 93 view with no padding draws the track at exactly (0, 0, 153, 93), as before. It should check that a tall view centres a 153 by 93 pill vertically, that a narrow view puts the on knob centre to the right of the off one with the knob inside the track, and that asymmetric padding shifts the centred pill within the padded area.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose track colour and knob position both follow the single opened
  * flag. Clicks arrive through the view's own OnClickListener, which reuses setOpened for the flip
  * and redraw. The preferred size is 51 by 31 dp, and padding shrinks the drawn area rather than
- * the measured size.
+ * the measured size. Inside that area the pill keeps its 51:31 shape and is centred, so a forced
+ * size never stretches the track or the knob.
  */
 package com.veldelia.base.ui.view;
 
@@ -28,6 +29,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#5A5ADA");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Preferred size in dp. The drawn pill always keeps this width-to-height ratio.
+    private static final float PREFERRED_WIDTH_DP = 51f;
+    private static final float PREFERRED_HEIGHT_DP = 31f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -77,22 +81,28 @@
         float density = getResources().getDisplayMetrics().density;
         // Dp are converted to pixels and rounded to the nearest one. For example, density 3 gives
         // 153 by 93 unless the spec forces otherwise.
-        int width = resolveSize((int) (51 * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density + 0.5f), heightMeasureSpec);
+        int width = resolveSize((int) (PREFERRED_WIDTH_DP * density + 0.5f), widthMeasureSpec);
+        int height = resolveSize((int) (PREFERRED_HEIGHT_DP * density + 0.5f), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn when padding leaves no width or height.
-        if (width <= 0 || height <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Fit the largest pill of the preferred proportions into the available area and centre
+        // it. A stretched area would otherwise give a knob larger than the track, and a width
+        // below the height would put the on position left of the off position.
+        float height = Math.min(availableHeight,
+                availableWidth * PREFERRED_HEIGHT_DP / PREFERRED_WIDTH_DP);
+        float width = Math.min(availableWidth, height * PREFERRED_WIDTH_DP / PREFERRED_HEIGHT_DP);
+        float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
         // Half the height as the corner radius makes both ends of the track full semicircles.
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
